A scope that extends EmptyDescriptorScope and overrides only getContributedDescriptors contradicts itself. Its function and variable name sets pick up what it contributes, yet looking up one of those names returns an empty list, and classifier lookup always returns null. Lookup by name should agree with the contributed descriptors: every matching variable or function, and the first matching classifier. A scope that contributes nothing must keep answering with the empty list or null, and a null name or location must still throw NullPointerException. This matters because callers cannot trust a name the scope itself reports.

The class is meant as a base that contributes nothing, with getContributedDescriptors as the natural place for a subclass to plug something in. The header comment even says so for the name sets: they are built by asking getContributedDescriptors for the matching kind, so overriding that one method changes both of them. The three lookups by name do not follow the same rule. getContributedVariables and getContributedFunctions check their arguments and return EmptyList.INSTANCE, and getContributedClassifier checks its arguments and returns null, whatever the subclass contributes.

That leaves a half-derived contract. Take a subclass whose getContributedDescriptors returns two function descriptors, both named f. Its function names contain f, but getContributedFunctions for f with a valid location returns EmptyList.INSTANCE. If the same subclass also contributes a class named Foo, getContributedClassifier for Foo returns null. A caller that reads the names first and then resolves each one finds nothing, and no exception points to the cause.

I could ask every subclass to override all three lookups as well, but that only moves the trap: each author has to know that the name sets follow the descriptors and the lookups do not. Making the name sets ignore the override would be consistent too, yet it throws away behaviour that the header documents. Deriving the lookups from getContributedDescriptors completes the rule that already exists, so that is the direction I take.

All three lookups need the same work, so one private method, findByName, takes the kind filter, the descriptor type and the name. Variables use DescriptorKindFilter.VARIABLES with PropertyDescriptor, functions use FUNCTIONS with SimpleFunctionDescriptor, and classifiers use CLASSIFIERS with ClassifierDescriptor. Keeping the matching in one place means the three cannot drift apart again in how they compare names or treat an empty result.

I pass a name filter that accepts only the requested name, instead of one that accepts everything. An override that honours it can avoid building descriptors nobody asked for, which matters when a single name is wanted from a large scope. I cannot treat the filter as a guarantee, though: the base getContributedDescriptors neither checks nor uses its nameFilter, and an override may be just as relaxed. Each result is therefore compared with the name again before it is kept.

The kind filter deserves the same caution. An override may return a mixed collection regardless of the kind it is asked for, and handing a class back from a function lookup would probably surface as a ClassCastException far away in the caller. Checking the type prevents that. One small asymmetry remains: the name sets collect any Named result, so an override that ignores the kind filter can still report a name that the typed lookup does not find. I leave that alone, because tightening the name sets would change results that are not in question here.

For the two collection lookups I keep every match in the order the descriptors come in. With the two overloads of f, the new lookup returns a list holding both, in that order, where it returns an empty list today. I do not collapse them, since overloads legitimately share a name. A classifier lookup can return only one value, so it takes the first match and otherwise null; with Foo contributed, the result is that Foo descriptor.

The misses have to stay as they are. With no override, getContributedDescriptors returns the empty list, the loop finds nothing, and findByName returns EmptyList.INSTANCE instead of a fresh mutable list, so an unextended lookup yields the same object as now. Asking the example subclass for a function named g gives EmptyList.INSTANCE both before and after. The argument checks also stay in front of the search: name.getClass() runs first, then the location check, so a null in either place still throws NullPointerException before any descriptors are requested.

There is one new obligation for subclasses. Because the inherited lookups now call getContributedDescriptors, an override of that method that assembles its answer by calling those inherited lookups would recurse without end. Such an override gets only empty answers from them today, so it has little reason to exist, but the header should state the restriction plainly. A lookup also now costs whatever the override costs, and any exception from the override reaches the lookup's caller.

As for the known subclasses, SubpackagesScope overrides getContributedDescriptors and getClassifierNames, so it inherits the three lookups and will feel the new path. Going by its name it probably contributes packages, which are neither properties, simple functions nor classifiers, so the type check should keep its results empty; that still has to be checked against its override. PackageMemberScope declares its own variable, function and classifier lookups, so it probably does not depend on the inherited ones.

Tests should pin down a small subclass that ignores both filters and returns two functions named f, a property named p and a class named Foo. Looking up f must give both functions in order, p must give the property alone, and Foo must give the class. Asking for f as a variable or as a classifier must find nothing, which proves the type check, and g must give nothing anywhere, which proves the repeated name comparison. A subclass without overrides should still return EmptyList.INSTANCE twice and null once, and each lookup should throw NullPointerException for a null name and for a null location.

@@ -1,15 +1,21 @@
 /*
- * Member scope that contributes nothing. Descriptor, variable and function lookups return the
- * empty list, and classifier lookup returns null. A null name or lookup location still throws
- * NullPointerException. The function and variable name sets are built by asking
- * getContributedDescriptors for the matching kind and collecting the names of Named results, so a
- * subclass that overrides only that method also changes both name sets.
+ * Member scope that contributes nothing by itself. getContributedDescriptors returns the empty
+ * list, and the lookups by name search its result for the matching kind. Without an override,
+ * variable and function lookups therefore return the empty list, and classifier lookup returns
+ * null. A null name or lookup location still throws NullPointerException. The function and
+ * variable name sets are built by asking getContributedDescriptors for the matching kind and
+ * collecting the names of Named results, so a subclass that overrides only that method changes
+ * the lookups and both name sets together.
+ *
+ * An override of getContributedDescriptors must not call the inherited lookups or name sets,
+ * because they call back into it.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,6 +51,32 @@
         return kotlin.collections.EmptyList.INSTANCE;
     }
 
+    /*
+     * Returns the contributed descriptors of the given type that carry the given name, in
+     * descriptor order. Overloads share a name, so there can be several. Returns the shared empty
+     * list when nothing matches.
+     */
+    private Collection findByName(DescriptorKindFilter kindFilter, Class<?> type, Name name) {
+        // The name filter lets an override skip descriptors that are not wanted.
+        Function1 nameFilter = candidate -> name.equals(candidate);
+        ArrayList matches = new ArrayList<>();
+
+        for (Object element : getContributedDescriptors(kindFilter, nameFilter)) {
+            // An override may ignore either filter, so the type and the name are checked again.
+            if (type.isInstance(element) && element instanceof kotlin.reflect.jvm.internal.impl.descriptors.Named) {
+                if (name.equals(((kotlin.reflect.jvm.internal.impl.descriptors.Named) element).getName())) {
+                    matches.add(element);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            return matches;
+        }
+    }
+
     @Override
     public Set getClassifierNames() {
         // Returns null, whereas the function and variable name methods return a set.
@@ -54,24 +86,25 @@
     @Override
     public Collection getContributedVariables(Name name, kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation location) {
         name.getClass();
-        // A null location is rejected with a NullPointerException; any other location yields an
-        // empty result.
+        // A null location is rejected with a NullPointerException; any other location is accepted
+        // and does not affect the result.
         if (location == null) {
             throw new NullPointerException();
         } else {
-            return kotlin.collections.EmptyList.INSTANCE;
+            return findByName(DescriptorKindFilter.VARIABLES, kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor.class, name);
         }
     }
 
     @Override
     public kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor getContributedClassifier(Name name, kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation location) {
         name.getClass();
-        // Uses the same null checks as variable and function lookup; a valid call always finds no
-        // classifier.
+        // Uses the same null checks as variable and function lookup. Only one classifier can be
+        // returned, so the first match in descriptor order wins; no match gives null.
         if (location == null) {
             throw new NullPointerException();
         } else {
-            return null;
+            Collection matches = findByName(DescriptorKindFilter.CLASSIFIERS, kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor.class, name);
+            return matches.isEmpty() ? null : (kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor) matches.iterator().next();
         }
     }
 
@@ -98,7 +131,7 @@
         if (location == null) {
             throw new NullPointerException();
         } else {
-            return kotlin.collections.EmptyList.INSTANCE;
+            return findByName(DescriptorKindFilter.FUNCTIONS, kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor.class, name);
         }
     }
 }
